The photo viewer treats a page of photos as loaded too early. As soon as a successful response arrives, the progress views disappear and another page may be requested, although the new photos are still being merged and written to the database. If that write fails, the user is told nothing: the spinner has already gone and the new photos never appear. A page should count as loading until its photos have been stored or the storing has failed, and a failed write should be reported like a failed load. A response without data should still end the loading state immediately.

The loading state here consists of two progress views, `tvFetchMore` and `progressBar`, and the flag `activity.isLoading`. In the success branch all three are reset at the bottom, after the block that stores the response. That block starts a coroutine on `lifecycleScope`, and the existing comment admits the consequence: `launch` returns at once, so the reset does not wait for the merge or the database write. The screen therefore claims to be finished while the real work is only starting.

The second half of the problem sits in `onFail`. It builds a `GroupDetailState.Error` and does nothing with it. The object is not emitted, returned or stored, so the failure vanishes. It is also a state of a different type from the `GroupPicturesState` this collector receives, so passing it on to `emit` is not an option either. The counter, adapter and position are refreshed only when the write succeeds, which means a failed write leaves the user with an unchanged screen and no explanation.

Take a second page arriving with data, where the write later fails with the message "disk full". Under the present lines, `isLoading` becomes false and both views are hidden right after the coroutine is launched, and when `onFail` runs the text ends up in a discarded object. Under the new lines the views and the flag are left alone until `onFail` arrives; then both views are hidden, `isLoading` becomes false and a snackbar on `flParent` reads "disk full".

For a successful write the difference is one of timing. With position 0 and count 12 the index still reads "1 / 12", but the progress views now stay up until `onSuccess` is called. On a fast device that is barely noticeable; on a slow one the spinner lasts a little longer, which is the honest signal. Holding `isLoading` for the same period matters more, because the whole accumulated list is handed to the database helper, and a new page merged into it during the write is exactly the overlap the flag should discourage. I assume the activity consults the flag before requesting a page, as the existing comment about blocking the next load attempt suggests.

Ending the load now happens in several places: a load error, a stored page, a failed write and an empty response. I want one private function, `finishLoading`, that hides both views and clears the flag, so that no path can forget one of the three. The two failure paths also share the snackbar, so `showFailure` calls `finishLoading` and then shows the message. The load error branch ends in the same state as before; only the order of the snackbar and the flag reset changes, and both happen within the same call.

I could instead move the three reset lines to the end of the launched block. That looks tidier but fixes little, because the helper reports its result through a `DbCallback`, and nothing in the call promises that the write is finished when it returns. The callback is the only place where the outcome is known, so the loading state has to end there. Wrapping the helper in a suspending function would also work, but it is a larger rearrangement than this problem needs.

The order inside `onSuccess` deserves care. I call `finishLoading` first, before the counter, adapter and position are refreshed. Today the flag has normally been cleared by then, so any listener that reacts to the position moving already sees `isLoading` as false. If I cleared it last, such a listener might be refused the next page, or might start a load whose spinner I would then hide. Provided the callback runs on the main thread, nothing else there can slip in between the two steps.

That raises the question of threads. `onSuccess` already touches views directly, so it probably arrives on the main thread. `onFail` has never touched a view, so the present code offers no evidence for it. I therefore launch the failure handling on `Dispatchers.Main` through `lifecycleScope`, which also means that nothing is shown once the activity is destroyed. If the callback is on the main thread already, the cost is a trivial hop.

When the response has no data there is nothing to merge and no callback will ever come, so that case needs its own ending. An `else` on the null check calls `finishLoading` directly, which keeps today's result for it. Without that branch an empty response would leave the spinner up and the flag set for good.

I considered undoing the merge when the write fails, but I leave it alone. Whether the same page is fetched again depends on how the activity advances its page number, and removing the photos could lose a page just as easily as keeping them could repeat one. One further dependency is worth checking: the loading state now relies on the database helper always calling one of its two callbacks. An exception without a message gives an empty snackbar, the same fallback the load error branch uses.

A test should hold the database callback open and check that, after a success with data, `isLoading` and the progress views are untouched. Completing it with `onSuccess` should clear them before the position is refreshed, and completing it with `onFail` should clear them and show the exception's message. A success with null data should clear them with no callback at all, and a load error should behave as it does now.

@@ -3,13 +3,13 @@
  * error states toggle the progress views, and errors also show a snackbar. A successful response
  * is stored in activity.data and merged into the activity's photosList. The merged list is then
  * written through the database helper. The counter, adapter and position are refreshed only after
- * that write succeeds.
+ * that write succeeds. A page counts as loading until the write has ended, and a failed write is
+ * reported in the same way as a failed load.
  */
 package com.data.home.ui.activities
 
 import androidx.lifecycle.lifecycleScope
 import com.data.databaseService.DataBaseHelper
-import com.data.home.sealed.GroupDetailState
 import com.data.home.sealed.GroupPicturesState
 import com.data.utils.CustomToast
 import com.data.utils.DbCallback
@@ -29,12 +29,9 @@
             GroupPicturesState.Idle -> {}
 
             is GroupPicturesState.Error -> {
-                // Both progress views are hidden and isLoading is reset, so a failed page load
-                // neither leaves the spinner showing nor blocks the next load attempt.
-                activity.mBinding.progressLoader.tvFetchMore.hideView()
-                activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.flParent.showStringSnackbar(value.throwable.message ?: "")
-                activity.isLoading = false
+                // The loading state ends here too, so a failed page load neither leaves the
+                // spinner showing nor blocks the next load attempt.
+                showFailure(value.throwable.message)
 
             }
 
@@ -50,6 +47,8 @@
             is GroupPicturesState.Success -> {
                 if (value.response.data != null) {
                     activity.data = value.response.data
+                    // launch returns at once, so the loading state is left alone here. The
+                    // database callback ends it when the outcome of the write is known.
                     activity.lifecycleScope.launch(Dispatchers.Main)
                     {
                             // clearOnLoad acts once: the first batch after it is set replaces the
@@ -73,6 +72,9 @@
                                 null,
                                 object : DbCallback {
                                     override fun onSuccess() {
+                                        // Ended before the refresh: moving the position may start
+                                        // the next load, whose progress must not be hidden.
+                                        finishLoading()
                                         // The index is shown one-based: position 0 with count 12
                                         // reads "1 / 12".
                                         activity.mBinding.tvImageIndex.text =
@@ -82,22 +84,42 @@
                                     }
 
                                     override fun onFail(e: java.lang.Exception) {
-                                        GroupDetailState.Error(Throwable(e.message.toString()))
+                                        // Showing the failure touches views, so it is moved to the
+                                        // main thread whichever thread the callback arrives on.
+                                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                                            showFailure(e.message)
+                                        }
                                     }
 
                                 }
                             )
                     }
+                } else {
+                    // There is nothing to merge or store, so no callback will end this load.
+                    finishLoading()
                 }
-
-                // launch returns at once, so these lines run without waiting for the merge or
-                // database write. They also run when the response carries no data.
-                activity.isLoading = false
-                activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.progressLoader.tvFetchMore.hideView()
             }
 
         }
     }
 
+    /**
+     * Ends the loading state: hides both progress views and resets isLoading, so that the next
+     * page can be requested.
+     */
+    private fun finishLoading() {
+        activity.mBinding.progressLoader.tvFetchMore.hideView()
+        activity.mBinding.progressLoader.progressBar.hideView()
+        activity.isLoading = false
+    }
+
+    /**
+     * Ends the loading state and shows why the page could not be loaded or stored. Must be called
+     * on the main thread.
+     */
+    private fun showFailure(message: String?) {
+        finishLoading()
+        activity.mBinding.flParent.showStringSnackbar(message ?: "")
+    }
+
 }
